When the app under test never answers as expected, the server tests in ServerTest either hang or fail with misleading errors instead of a clear failure. Reading the recorded request waits forever if the activity never sent one. Waiting on the main looper gives up silently after five seconds, so the next step fails for an unrelated-looking reason: a null pointer when a list row is missing, or a stale session value. Each wait should fail promptly and say what was missing. The failed-call test should also confirm that its request reached the server.

The tests share three ways of waiting: `idleUntil` idles the main looper until a condition holds or 5000 ms pass, `row` waits for an adapter and then lays out the list, and several tests call `server.takeRequest()` to read the form body the activity sent. None of these waits reports its own timeout. The comment on `idleUntil` admits this and says the next assertion reports the problem. Sometimes it does not.

Take `acceptedLoginKeepsStudentAndOpensMenu`. Setup stores nis 123 in the session. If the login callback never runs, `idleUntil(a::isFinishing)` quietly stops after five seconds. The next assertion then compares "456" with the session nis, which is still "123". The failure reads like the activity stored the wrong student. The real problem is that it stored nothing.

Next comes `server.takeRequest()`, which takes no argument and blocks until a request arrives. If the click, or an activity's onCreate, never sends anything, the test fails at an earlier step, before it reaches that call. The same call appears in the inbox, score-details, subjects and attendance tests, and in each of them an earlier step fails first when no request leaves. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will read requests through one small helper in the test class. It waits 5 seconds, the same budget as `idleUntil`, asserts that the result is not null with a message saying no request arrived, and returns it. Every `server.takeRequest()` call goes through that helper, so one place holds the rule.

The third weak spot is `row`. After the measure and layout it returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the position asks for, the holder is null and the test dies with a NullPointerException inside the helper. For example, suppose the subjects test gets back only the IPA entry. `row(list, 1)` then finds no holder at position 1. Today that gives an NPE with nothing about rows in it. Instead, I will keep the holder in a local and assert it is not null. The message will include the position and `list.getAdapter().getItemCount()`, so the same case reads "No row at position 1 of 1". The adapter is known to be non-null at that point, because the helper has just waited for it.

For `idleUntil` I want a timeout to become an explicit failure. I will restructure the loop so it checks the condition, fails via `fail(...)` once `System.currentTimeMillis()` reaches the deadline, and otherwise idles the looper again. When the condition already holds, nothing else changes: the loop exits on the first check with no idling, as it does today. The only new behaviour is the failure message on timeout. That means the false comment above the method has to go, and I will say instead that it fails after 5000 ms.

I considered giving `idleUntil` a description parameter so each caller could name what it waits for. That would touch every call site, including the lambdas in the login and toast tests, just to tweak message text. I will keep the signature and use one fixed message saying the expected callback effect did not show within 5000 ms. The stack trace already points at the calling test. The helper is package-private and nothing outside the class appears to call it, so keeping the signature costs nothing.

I also looked at how the conditions in use behave once a timeout fails the test. `isFinishing`, a non-null adapter and a non-null latest toast are all things that must become true for the test to pass, so a hard failure on timeout tightens each test without loosening any. `refusedLoginShowsMessageAndStays` checks `assertFalse(a.isFinishing())` only after waiting for the toast, not by waiting for finishing, so it is unaffected.

`failedCallShowsToast` has a gap of its own. It queues a 500, builds the score-details activity and waits for "Data gagal dimuat". It never checks that the activity actually made the call that the 500 answered. Taking the request through the new helper closes that gap. The test should then assert the body "nis=123&id_mapel=7", the same body the successful score-details test expects, since both build the activity the same way. This sharpens the test and relaxes nothing. It means `failedCallShowsToast` must now declare `throws Exception`, as the other request-reading tests already do, because the helper can throw InterruptedException.

In `everyApiMethodBuildsAndInboxParses` the local is already named `request`. A local and a helper method with the same name can coexist in Java, so `RecordedRequest request = request();` compiles and reads naturally. The path and body assertions stay exactly as they are.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, placed with the existing static asserts, and by `java.util.concurrent.TimeUnit` beside `BooleanSupplier`. No other library enters.

Here is one before-and-after. In the attendance test, suppose `PresensiActivity` stopped posting the request. Today `row` waits five seconds for an adapter that never comes, lays out an empty list and throws an NPE. Under the new helpers, `idleUntil` fails first with the callback-timeout message, and `takeRequest` is never reached at all. In a second case the request is sent but the response has an empty `presensi` array. The adapter appears and `row(list, 0)` now fails with "No row at position 0 of 0".

When everything works, the added waiting costs nothing. `takeRequest` with a timeout returns as soon as a request is queued, and by the time each test reads the request, the activity has already sent it. The expected bodies, paths, toasts and intents are unchanged, so the tests check what they checked before. The difference is that each wait now fails on its own, with a message that names what was missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import dmu.sidikmu._api.ApiService;
 import dmu.sidikmu._modul.SendValue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,11 +61,23 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    RecordedRequest request() throws InterruptedException {
+        // takeRequest without a timeout blocks forever when the activity never sends anything;
+        // waiting 5 seconds turns that into a failure that says so.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the mock server within 5 seconds", request);
+        return request;
+    }
+
     static void idleUntil(BooleanSupplier shown) {
-        // Idles the main looper, where ApiClient posts callbacks, until the condition holds or
-        // 5000 ms pass. It never fails by itself, so on timeout the next assertion reports the
-        // problem.
-        for (long end = System.currentTimeMillis() + 5000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Idles the main looper, where ApiClient posts callbacks, until the condition holds. After
+        // 5000 ms it fails the test, so a missing callback reports a timeout rather than a null
+        // pointer or a stale value in a later assertion.
+        long end = System.currentTimeMillis() + 5000;
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The expected callback effect did not show within 5000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -74,7 +89,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the adapter has fewer rows than the test expects, so say so
+        // instead of dereferencing null.
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -101,7 +120,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The form body lists user, password and token in that order, and the token must match the
         // one the activity received.
-        assertEquals("id_user=u1&id_pass=rahasia&id_token=" + a.token, server.takeRequest().getBody().readUtf8());
+        assertEquals("id_user=u1&id_pass=rahasia&id_token=" + a.token, request().getBody().readUtf8());
     }
 
     @Test
@@ -122,7 +141,7 @@
         // execute runs synchronously on the test thread, so no looper idling is needed here.
         SendValue inbox = ApiClient.getApiService().Tampilkaninbox("123").execute().body();
         assertEquals("Rapat", inbox.getInbox().get(0).getJudul());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request();
         assertEquals("/view_inboxwalimurid.php", request.getPath());
         assertEquals("nis=123", request.getBody().readUtf8());
     }
@@ -138,7 +157,7 @@
         answer("{\"value\":\"1\",\"nilai\":[{\"aspek\":\"Tulis\",\"tgl_nilai\":\"1 Agustus\",\"kd\":\"3.1\"}]}");
         assertEquals("3.1", text(row(scoreDetails().findViewById(R.id.recyclerView), 0), R.id.tvKd));
         // The body carries nis=123 from the session followed by id_mapel=7 from the intent.
-        assertEquals("nis=123&id_mapel=7", server.takeRequest().getBody().readUtf8());
+        assertEquals("nis=123&id_mapel=7", request().getBody().readUtf8());
     }
 
     @Test
@@ -149,7 +168,7 @@
         // there.
         View second = row(a.findViewById(R.id.recyclerView), 1);
         assertEquals("IPS", text(second, R.id.tvMapel));
-        assertEquals("nis=123", server.takeRequest().getBody().readUtf8());
+        assertEquals("nis=123", request().getBody().readUtf8());
         // The detail button must open NilaiDetilActivity with that row's id, 9, not the first
         // row's 7.
         second.findViewById(R.id.btndetil).performClick();
@@ -165,16 +184,19 @@
         answer("{\"value\":\"1\",\"presensi\":[{\"tgl\":\"3\",\"keterangan\":\"Hadir\",\"datang\":\"07:00\"}]}");
         PresensiActivity a = Robolectric.buildActivity(PresensiActivity.class).setup().get();
         assertEquals("Hadir", text(row(a.findViewById(R.id.recyclerView), 0), R.id.tvKeterangan));
-        assertEquals("nis=123", server.takeRequest().getBody().readUtf8());
-    }
-
-    @Test
-    public void failedCallShowsToast() {
+        assertEquals("nis=123", request().getBody().readUtf8());
+    }
+
+    @Test
+    public void failedCallShowsToast() throws Exception {
         // Status 500 makes isSuccessful false, so BaseListActivity goes to onFailure and its fixed
         // toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         scoreDetails();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Data gagal dimuat", ShadowToast.getTextOfLatestToast());
+        // The 500 must have answered the score-details call itself, with the same body as a
+        // successful load.
+        assertEquals("nis=123&id_mapel=7", request().getBody().readUtf8());
     }
 }
